Building the upsell dialog lambda means passing eighteen values purely by position. Eight are plain strings, several side by side, three are booleans, and the dismiss and confirm callbacks share one type. Swapping two of the same type compiles cleanly and only shows up as wrong text or a wrong action in the dialog. Callers should be able to supply the seventeen dialog values by name, so a call site can be checked by reading it. Existing positional calls must keep working unchanged, and the dialog must receive the same values in the same order whichever way the lambda was built.

The only way to build this wrapper today is its public constructor, which takes seventeen dialog arguments and then `flags`. Eight of the seventeen are `String`: `header`, `body`, `footer`, `tag`, `caption`, `hint`, `badge` and `note`. Three are `boolean`, and `onDismiss` and `onConfirm` are both raw `Function0`. The compiler can catch a list passed where a string belongs, but it has nothing to say when two strings trade places, and that is the mistake this signature invites.

The strings also sit in runs. `header` is followed directly by `body`, `tag` by `caption` and `hint`, and `badge` by `note`. Take a caller that means the caption to be "Billed monthly" and the hint to be "Cancel any time" but writes them the other way round. Under the present lines that compiles, the `caption` field holds "Cancel any time", and `invoke` hands it to `UpsellDialog` in the twelfth position, just as it would a correct value. Nothing fails; the dialog simply shows the wrong words in the wrong place. Swapping `onDismiss` and `onConfirm` is worse, since it is behaviour and not text that ends up reversed.

What I want is a way to say which value is which at the call site. Java has no named arguments, so I add a small nested holder, `Params`, whose public fields carry the same seventeen names as the wrapper's own, and a second constructor that takes a `Params` and the `flags`. With it the caller above writes `params.caption = "Billed monthly"` and `params.hint = "Cancel any time"`, in either order, and each lands in the field of that name. A wrong pairing can still be typed, but it now reads as wrong on its own line, without counting commas.

A fluent builder is the obvious alternative. With seventeen setters, each a method of several lines, it would outgrow the class it serves and give nothing over assigning a field, given that the wrapper already exposes its state as public fields. Splitting the arguments into several smaller types, one for texts and one for switches, is another option, but it forces me to decide which strings belong together, and nothing in this code settles that. A flat holder with the names the wrapper already uses adds no new vocabulary.

I leave `flags` out of `Params` and keep it as an explicit constructor argument. It is not something the dialog displays or calls; `invoke` sets bit 0 on it and passes it through `f1.t_2.T` to get the `changed` value. If it were a holder field, a forgotten assignment would quietly mean 0. As a separate `int` it cannot be left out, and being the only `int` it cannot be confused with anything else. A `flags` of 6 still reaches `f1.t_2.T` as 7 by either route.

The new constructor delegates to the positional one with `this(...)` and does no assigning of its own. That leaves one place where the final fields are set, and it means the seventeen names are matched to positions once, here, and not at every call site. I write that delegation one argument per line, because it is now the line-up that has to be right and it should be easy to compare with the signature. The long call in `invoke` stays as it is, so the order `UpsellDialog` sees does not depend on how the wrapper was built.

There is a real cost. The positional constructor forces every argument to be written down, while a holder field nobody assigns stays `null` or `false`. I do not want to reject nulls here: the existing constructor stores whatever it is given, and some of these strings are probably optional to the dialog, though that has to be checked against `UpsellDialog` itself. A check in only one of the two routes would also make them disagree. The comment on `Params` therefore states plainly what an unset field means.

The holder is mutable and the wrapper is not, so timing matters. The constructor reads each field as it runs, and later assignments to the same `Params` do not reach a wrapper that already exists. That lets a caller fill one holder, build a wrapper, change `checked` and build another, and the first keeps its old value. The exception is `entries`, where only the list reference is copied, exactly as the positional constructor does today. Passing a null holder fails at once with a `NullPointerException`, which seems right for a programming error.

Existing callers are untouched. The eighteen-argument signature stays, and a two-argument constructor cannot be confused with it during overload resolution. Some comments do need attention: the one at the top speaks of "the constructor" and "constructor order" as if there were only one, and the note on the fields should now say that a new field has to go into `Params` as well, since the two sets of names must stay together.

A test should give each of the seventeen holder fields a distinct value, with different strings for all eight texts and different objects for the two `Function0` callbacks, build a wrapper, and compare every public field with what was assigned. The booleans need more than one round, since three of them cannot all differ; setting one to true at a time is enough. A second case should change the holder after construction and confirm that the wrapper keeps the earlier values. Together those pin down the delegation, the only place where a swap could still hide.

@@ -1,8 +1,8 @@
 /*
- * Adapts a call to UpsellComponents.UpsellDialog into a two-argument Compose lambda. The
- * constructor stores seventeen dialog arguments plus an int flags value. invoke takes the Composer
- * from its first argument, requires the second to be an Integer, and forwards every field in
- * constructor order along with a changed value derived from flags.
+ * Adapts a call to UpsellComponents.UpsellDialog into a two-argument Compose lambda. The wrapper
+ * stores seventeen dialog arguments, given by position or by name through Params, plus an int flags
+ * value. invoke takes the Composer from its first argument, requires the second to be an Integer,
+ * and forwards every field in declaration order along with a changed value derived from flags.
  */
 package app.billing.upsell;
 
@@ -17,7 +17,8 @@
 
     /**
      * These seventeen fields are passed to UpsellDialog in exactly the order declared here, so
-     * they must stay in step with its parameter list.
+     * they must stay in step with its parameter list. Params repeats the same seventeen names, so a
+     * field added here has to be added there and to both constructors.
      */
     public final kotlin.jvm.functions.Function0 onDismiss;
 
@@ -59,6 +60,10 @@
      */
     public final int flags;
 
+    /**
+     * Takes the dialog arguments by position. Many neighbours share a type, so a swap compiles;
+     * the constructor taking Params avoids that.
+     */
     public CommitScreenWrapper(kotlin.jvm.functions.Function0 onDismiss, String header, String body, List entries, String footer, boolean checked, BitmapSet model, boolean expanded, CellContentLambda theme, kotlin.jvm.functions.Function1 onSelect, String tag, String caption, String hint, boolean enabled, kotlin.jvm.functions.Function0 onConfirm, String badge, String note, int flags) {
         this.onDismiss = onDismiss;
         this.header = header;
@@ -80,6 +85,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the dialog arguments by name. The values are read from params here, so assigning to
+     * params afterwards does not affect this wrapper.
+     */
+    public CommitScreenWrapper(Params params, int flags) {
+        this(
+                params.onDismiss,
+                params.header,
+                params.body,
+                params.entries,
+                params.footer,
+                params.checked,
+                params.model,
+                params.expanded,
+                params.theme,
+                params.onSelect,
+                params.tag,
+                params.caption,
+                params.hint,
+                params.enabled,
+                params.onConfirm,
+                params.badge,
+                params.note,
+                flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -89,4 +120,29 @@
         UpsellComponents.UpsellDialog(this.onDismiss, this.header, this.body, this.entries, this.footer, this.checked, this.model, this.expanded, this.theme, this.onSelect, this.tag, this.caption, this.hint, this.enabled, this.onConfirm, this.badge, this.note, composer, changed);
         return kd.o_2.a;
     }
+
+    /**
+     * The seventeen dialog arguments, to be assigned by name. A field that is never assigned stays
+     * null or false and is passed to UpsellDialog like that. flags is not a dialog argument and
+     * goes to the constructor separately.
+     */
+    public static final class Params {
+        public kotlin.jvm.functions.Function0 onDismiss;
+        public String header;
+        public String body;
+        public List entries;
+        public String footer;
+        public boolean checked;
+        public BitmapSet model;
+        public boolean expanded;
+        public CellContentLambda theme;
+        public kotlin.jvm.functions.Function1 onSelect;
+        public String tag;
+        public String caption;
+        public String hint;
+        public boolean enabled;
+        public kotlin.jvm.functions.Function0 onConfirm;
+        public String badge;
+        public String note;
+    }
 }
